In the school list, one tap on a row's status button immediately sends an application to that school, and a successful one also closes the screen. A slip of the finger can therefore apply to the wrong school. Before anything is sent, the user should see which school they are applying to, with name and address, and be able to confirm or back out.

The click listener on `bt_status` does one thing: it calls `joinSchool(mySchool)`. As the class comment says, that method sends the apply request with the school's org id, and on success broadcasts a `JoinSchoolEvent` and closes the hosting activity. So nothing stands between a touch and a request to the server. In a scrolling list with a button on every row, that is a thin margin: the neighbouring row is easy to hit, and after a success the list is gone before the user can check what was chosen.

I want the question asked between the tap and the request, so the listener will call a new private method, `confirmJoin`, and only its positive button will call `joinSchool`. I could put the question inside `joinSchool` itself, but that method is public and its name and parameter promise an application. Any code that calls it directly should keep getting the request straight away, so I leave it alone. The platform `AlertDialog` is enough here; a custom layout would add resources for two buttons and two lines of text. The screen passes itself as the context when it builds the adapter, so the dialog has an activity to attach to.

Take a school named "A" with address "B" and org id 12. Today a tap leads straight to a request with `orgId` "12". With the new lines the same tap opens a dialog titled "确认申请加入该学校?", whose message is "A", then "地址:B" on the next line. Pressing "申请" sends the same request with "12". Pressing "取消" sends nothing, because its listener is null and the dialog merely closes. Leaving with the back key or touching outside also sends nothing, since only the positive button carries an action.

The school has to stay fixed while the dialog is open. `confirmJoin` takes it as a final parameter and the inner listener captures that object, not a row position. If the list is replaced or the row is recycled in the meantime, confirming still applies for the school named in the message. Both name and address belong there, because two schools may well share a name and the address then tells them apart. A missing address would read "地址:null", which is ugly but does not stop the user from deciding, so I leave it out of this change.

The class comment says the status button is wired to `joinSchool`, which will no longer be accurate, so it has to describe the confirmation step. Two imports are needed, `AlertDialog` and `DialogInterface`. A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the org id of the tapped school. It is also worth checking that a recycled row names its current school in the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of schools, one row per School with its name and address, and lets the user apply
  * to join one. setData replaces the list and refreshes the rows. getView fills a new or recycled
- * row through its holder and wires the status button to joinSchool. joinSchool sends the apply
- * request with the school's org id and shows the loading dialog until a reply or failure arrives.
+ * row through its holder and wires the status button to confirmJoin, which names the school and
+ * calls joinSchool only once the user confirms. joinSchool sends the apply request with the
+ * school's org id and shows the loading dialog until a reply or failure arrives.
  * On success it broadcasts a JoinSchoolEvent and closes the hosting activity.
  */
 package com.hyphenate.homeland_education.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +92,26 @@
         vh.bt_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                joinSchool(mySchool);
+                confirmJoin(mySchool);
             }
         });
         return view;
+    }
+
+    private void confirmJoin(final School mySchool) {
+        // The address is shown along with the name, so that schools with the same name can be
+        // told apart. Cancelling or leaving the dialog sends nothing.
+        new AlertDialog.Builder(context)
+                .setTitle("确认申请加入该学校?")
+                .setMessage(mySchool.getOrgName() + "\n地址:" + mySchool.getOrgAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinSchool(mySchool);
+                    }
+                })
+                .show();
     }
 
     public void joinSchool(School mySchool) {
